The word-pick question does not keep its state when its view or the fragment is rebuilt. Every time the view is created the options are shuffled again, but the remembered selection is still a position. After the user leaves the question and comes back, or rotates the device, a different word can be graded and reported as the answer than the one they picked. After the state is restored, the word audio plays again. The option order, the user's choice, the enabled answer buttons and the "already played" state should all survive view recreation and state restore.

Today initView takes the list from getOptions, shuffles it in place with Collections.shuffle and hands it to the adapter. The tap listener stores only the adapter position in selectedIndex. getResultStatus and getCurrentAnswer later turn that position back into a Word through optionAdapter.getItem(selectedIndex). The position means something only as long as the order in the adapter stays the same.

That order is not stable. initView runs from setupView, and setupView runs from onCreateView, so every creation of the view shuffles again. A lesson fragment whose view is torn down and rebuilt keeps its fields, selectedIndex included. It could be on a back stack or in a pager that drops views, which is probably how these question fragments are hosted. After the rebuild the shuffle lays the words out in a new order, and the old position now names a different word.

Here is an example. The options from getOptions are A, B, C, D. The first shuffle shows C, A, D, B, and the user taps position 1, which is A. The view is recreated and the second shuffle shows D, B, A, C. selectedIndex is still 1, so getResultStatus passes B to question.Model.checkState and getCurrentAnswer returns the Hanzi of B. The user is graded on a word they never picked. If getOptions hands back the model's own list, the in-place shuffle also keeps changing the model's stored order each time.

After process death or a configuration change the fragment is built fresh, so the problem looks different. The selection is lost, the order is reshuffled, and shouldAutoPlay is back to true. onResume then plays the word again, although the field comment says returning to the question should not replay it.

My fix is to shuffle positions once rather than the word list. I keep an int array, optionOrder, that holds indexes into the getOptions list in display order. The first initView creates it with a new createShuffledOrder helper. That helper shuffles a list of Integers 0..size-1, so the randomness still comes from Collections.shuffle, just as before. Later calls reuse the array, and initView builds a fresh ArrayList of words from it. The list from getOptions is no longer reordered in place. checkState receives a Word and not an index, so the model's own order should not matter to grading. That is still worth checking if other screens read getOptions after this one.

I considered another approach the code suggests, which is to remember the selected Word itself and look it up again after each reshuffle. That fixes grading, but the grid would still jump to a new layout whenever the user returns. A Word also cannot be put into a Bundle without knowing whether it is serialisable. An int array and two primitives can go in a Bundle directly. They stay valid across process death as long as getOptions returns the same list in the same order, which holds once this fragment stops shuffling it.

To survive a restore, I override onSaveInstanceState. It calls super first and then stores optionOrder (only when it exists), selectedIndex and shouldAutoPlay under three new keys local to this fragment. onCreateView hands savedInstanceState to a new restoreState method before setupView runs, so initView sees the restored order. restoreState reads the selection only when a saved order is present, because a position means nothing without its order. It reads shouldAutoPlay with the current value as the fallback. These keys are new entries in the fragment's own saved state, and no existing stored format changes.

I don't trust restored data blindly. The question might come back with a different number of options, or the array might be damaged. So initView checks the order with isValidOrder: the length must match the option count, and every index must be in range and appear exactly once. If the check fails, a new order is generated and selectedIndex is reset to NO_SELECTION, since the old position no longer fits. A selection outside 0..length-1 is also dropped. A list with no options gives a valid empty order and an empty grid, the same as today.

There is also the question of the answer buttons. Today setButtonsEnabled(true) is called only from the tap listener. After a rebuild that keeps a selection, the buttons should be usable again without another tap, because getResultStatus will grade that selection. So setupView now stores the result of super.setupView, calls setButtonsEnabled(true) when selectedIndex is not NO_SELECTION, and returns that result unchanged. I call it after the base set-up because the base set-up probably puts the buttons into their initial disabled state. The early return of -1 on a wrong model type stays as it is, and so does onCreateView returning null in that case.

With shouldAutoPlay restored, a question that has already auto-played keeps false after a rotation, and onResume does not replay the word. If state is saved before the first onResume, true is saved, so the first real resume still plays once. playState is not saved on purpose. It tracks the speaker animation for playback in progress, and after a restore that playback is over, so starting idle at -1 is right.

This does not touch how the adapter highlights a tapped option. The adapter's own item state is its concern, and I call nothing on it beyond what the file already uses. The task covers what the fragment itself records and grades: the order, the selection, the buttons and the auto-play state.

Some comments need updating. The in-place shuffle comment in initView becomes false, so I rewrite it to describe the position permutation and that selectedIndex refers to the displayed order. The shouldAutoPlay field comment gains a note that the flag is saved with the instance state. optionOrder gets its own comment explaining why it is created once. The file header's description of options shuffled into a two-column grid is still true.

Nothing outside the fragment changes shape. The class name that QuestionSpec looks up and the bound view fields used by the view binding class stay as they are. getResultStatus, getCurrentAnswer and createScoreItems keep their signatures and behaviour, except that they now resolve the position the user actually tapped.

Tests should pin down a few things. Recreating the view after a tap keeps the same word at each grid position, and getCurrentAnswer returns the tapped word. A save-and-restore round trip keeps the order and selection and leaves shouldAutoPlay false after the first resume. A restored order whose length differs from the option count makes a fresh order and clears the selection. So does an order with a repeated index, such as 0, 0, 2, 3. The list from getOptions keeps its original order after initView. Re-running the example above with the new code: the first order is 2, 0, 3, 1, the display is C, A, D, B, and a tap at 1 selects A. After recreation the order is reused, the display is still C, A, D, B, and checkState receives A.

@@ -74,11 +74,21 @@
      */
     private WordLessonAdapter optionAdapter;
     private LocalizedText displayedAnswer;
+    /**
+     * Positions in the getOptions list, in the order the options are shown. Created on the first
+     * initView and reused afterwards, so a recreated view keeps the same option order and
+     * selectedIndex keeps pointing at the same Word.
+     */
+    private int[] optionOrder;
 
     private static final int NO_SELECTION = -1;
+    private static final String KEY_OPTION_ORDER = "q104_option_order";
+    private static final String KEY_SELECTED_INDEX = "q104_selected_index";
+    private static final String KEY_SHOULD_AUTO_PLAY = "q104_should_auto_play";
     private int selectedIndex = NO_SELECTION;
     /**
      * Cleared on the first onResume, so returning to this fragment later does not replay the word.
+     * Saved with the instance state, so a restored fragment does not replay it either.
      */
     private boolean shouldAutoPlay = true;
     // -1: idle, 0: playback requested here, 1: speaker animating
@@ -118,10 +128,20 @@
         optionAdapter = new WordLessonAdapter(getContext());
         optionAdapter.setUseShortTrans(true);
 
-        List<Word> optionList = this.model.getOptions();
-        // Shuffles the list from getOptions in place; selectedIndex later refers to positions in
-        // this shuffled order.
-        Collections.shuffle(optionList);
+        List<Word> sourceOptions = this.model.getOptions();
+        // The shuffle is done once, on a permutation of positions; the list from getOptions keeps its
+        // own order, and selectedIndex refers to positions in the displayed order.
+        if (!isValidOrder(optionOrder, sourceOptions.size())) {
+            optionOrder = createShuffledOrder(sourceOptions.size());
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= optionOrder.length) {
+            selectedIndex = NO_SELECTION;
+        }
+        List<Word> optionList = new ArrayList<>(sourceOptions.size());
+        for (int index : optionOrder) {
+            optionList.add(sourceOptions.get(index));
+        }
 
         optionAdapter.setDatas(optionList);
         optionAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -159,6 +179,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = createView(inflater, R.layout.fragment_q104, container);
         binder = ButterKnife.bind(this, v);
+        // Restored before setupView so initView reuses the saved option order and selection.
+        restoreState(savedInstanceState);
         // A -1 from setupView means the model was the wrong type, and the fragment then supplies
         // no view.
         int err = setupView();
@@ -179,8 +201,12 @@
             return -1;
         }
         // The base setupView runs only after initView has succeeded, and its result becomes the
-        // return value.
-        return super.setupView();
+        // return value. A selection kept from before the view was rebuilt enables the buttons again.
+        int result = super.setupView();
+        if (selectedIndex != NO_SELECTION) {
+            setButtonsEnabled(true);
+        }
+        return result;
     }
 
     @Override
@@ -244,6 +270,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(KEY_OPTION_ORDER, optionOrder);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SHOULD_AUTO_PLAY, shouldAutoPlay);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_OPTION_ORDER);
+        // A saved position only means something together with the order it was taken from.
+        if (savedOrder != null) {
+            optionOrder = savedOrder;
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+        shouldAutoPlay = savedInstanceState.getBoolean(KEY_SHOULD_AUTO_PLAY, shouldAutoPlay);
+    }
+
+    private static int[] createShuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /*
+     * An order is usable only if it holds every position of the option list exactly once.
+     * */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
